The back key is dead on several screens of the fitness check. On the step list, the step detail and the result screen a press is swallowed and nothing happens, so the user seems stuck.

Back should always lead somewhere. From the detail it should return to the step list. From the list it should return to the input of the preceding step, which is then done again, or to the start screen on the first step. From the result it should close the check exactly as the toolbar's close button does, including the result code. A check completed after going back must still count as complete.

The fault sits in onCustomBackAction. When supportFragmentManager.n0() returns 0, the method looks up the fragment in R.id.fragment_container and runs a when over it. That when knows three types: FitnessCheckStepCountFragment, FitnessCheckStepInputFragment and FitnessCheckStartFragment. Whatever the fragment is, the method then returns true, which tells the base class that the press has been handled.

The flow has three more screens, and none of them has a branch: FitnessCheckStepListFragment, FitnessCheckStepDetailFragment and FitnessCheckResultFragment. The fragments are shown with addToBackStack = false, so there is no back stack entry that could take over. The press is consumed and the same screen stays. The comment above the branch even says that nothing happens for any other fragment.

One tempting fix is to return false for the fragments that have no branch. That would probably hand the press to the default handling and close the activity. On the detail screen or on the list of a later step, a single press would then throw away the whole check, which is worse than ignoring it. Another idea is to put the fragments on the back stack. But moveToResult deliberately leaves no back stack entry, and with entries present n0() would probably no longer return 0, so the existing mapping would be bypassed. I therefore keep the explicit mapping and complete it.

The detail screen is the easy case. Input already goes back to count and count goes back to detail, so the screen before detail is the step list. moveToSteps shows that list, and it can be reused as it is because a current step exists while its detail is on screen.

The list is the first screen of a step, so going back from it means leaving the step. moveToNextStep goes forward with sortedSteps.higherKey, and the mirror of that is lowerKey. If a lower key exists, it becomes currentStepKey and the input screen of that step is shown, because input is the last screen in the back order within a step. If there is no lower key, the user is on the first step and the start screen is the right target.

Showing the input of a finished step again has a consequence that navigation alone does not solve. The close button sets result code 6002 only when program.steps.size equals result.stepResults.size. The input screen probably appends one step result each time it is completed. If the earlier step result stayed in the list, repeating the step would leave one result too many, and a complete check would no longer be reported as complete.

So the step results from the re-entered step onwards have to go when the user steps back. I count the keys strictly below that step with sortedSteps.headMap and keep that many results. The rest is cleared through subList on the existing list, and only if the list is longer than that count. Clearing in place keeps the same fitnessCheckResult object for any fragment that already holds it. The program setter builds the result with a mutableListOf(), so clearing should be safe, but it is worth checking that the DTO keeps that list and does not copy it into an unmodifiable one.

Take a program with step orders 1, 2 and 5, and a user on the list of step 5 with two step results. Today the back key leaves the user on that list. With the new logic lowerKey(5) gives 2, headMap(2) holds one key, the second step result is dropped, and the input of step 2 appears. Finishing steps 2 and 5 then brings the count to three, which equals the three steps of the program, so 6002 is set. If the old result had stayed, the count would be four and the code would be missing.

For the same program on the list of step 1, lowerKey(1) is null. The start screen appears and currentStepKey stays 1. No step results need clearing here, because the first step has nothing before it and any result of its own was already dropped if the user came back into it from step 2. A second press, now on the start screen, closes the activity through the existing branch.

The result screen has no sensible previous screen. The check is over at that point, and moveToNextStep has already set currentStepKey to null before moveToResult runs. Back should therefore close the activity. A plain finish() would be a trap, though: the activity would close without 6002 after a completed check, while the toolbar button on the same screen reports it. Both exits have to go through the same code.

For that reason I move the body of the android.R.id.home branch into one private function and call it from both places. The comparison, the code 6002 and the final finish() stay as they are, so the toolbar button behaves as before. The start screen keeps its plain finish() on back, because no check has been completed there and that behaviour is not in question.

The start screen now needs to be shown from two places: on a fresh onCreate and when back leaves the first step. A small private function covers both, with the same showFragmentInContainer and configureAndRefreshAppBar calls that onCreate makes now. The condition on savedInstanceState in onCreate is unaffected. FitnessCheckResultFragment casts its controller to FitnessCheckActivity, and that still works, since every new function is private and no existing member changes its signature.

I keep returning true for a fragment type that has no branch. Changing that default could close the activity from a screen nobody has considered, and every screen that this class shows itself now has its own branch. Several comments do become false or incomplete: the file header limits back to moves within a step, the note on moveToResult says only that back cannot return to the last step, and the note on fitnessCheckResult names the setter as the only thing that drops step results. I correct them together with the logic.

A test should press back on each of the six screens and check which fragment is in the container afterwards. It should use orders with a gap, such as 1, 2 and 5, so that a calculation with key minus one would fail. It should also go back from the list of step 5, complete the steps again, and verify that stepResults has three entries and that back on the result screen finishes with 6002. One more case should confirm that the close button still leaves the result code unset when the check is incomplete.

@@ -3,8 +3,10 @@
  * one fragment at a time in the container without a back stack. The shown fragments share the
  * activity's state: the program, the result being built, sortedSteps keyed by step order and
  * currentStepKey. moveToNextStep advances the key and shows the result screen once no higher order
- * remains. The back key steps one screen backwards within a step, and the state is written to the
- * saved instance bundle and read back on recreation.
+ * remains. The back key steps one screen backwards within a step, and from the first screen of a
+ * step to the input of the previous step, or to the start screen if there is none. On the start
+ * and result screens it closes the activity. The state is written to the saved instance bundle and
+ * read back on recreation.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
@@ -77,7 +79,8 @@
         }
     /**
      * Replaced by the program setter whenever a non-null program is set, so any step results
-     * gathered before that are dropped.
+     * gathered before that are dropped. Going back into a finished step also drops the step
+     * results from that step on, because the step is then done again.
      */
     var fitnessCheckResult: FitnessCheckResultV1Dto? = null
     var fitnessCheckReport: FitnessCheckReportV1Dto? = null
@@ -97,8 +100,16 @@
         }
 
     /**
-     * Replaces the current screen with no back stack entry, so back cannot return to the last
-     * step.
+     * Shown on a fresh start and again when the back key leaves the first step.
+     */
+    private fun moveToStart() {
+        showFragmentInContainer(FitnessCheckStartFragment(), addToBackStack = false)
+            .let { configureAndRefreshAppBar(it) }
+    }
+
+    /**
+     * Replaces the current screen with no back stack entry. The check is over here, so back does
+     * not return to the last step but closes the activity, see onCustomBackAction.
      */
     private fun moveToResult() {
         val fragment = FitnessCheckResultFragment()
@@ -182,6 +193,35 @@
     }
 
     /**
+     * The reverse of moveToNextStep: gets the next smaller order, e.g. keys 1, 2, 5 with current 5
+     * give 2, and shows the input screen of that step. From the lowest key there is no earlier
+     * step, so the key stays as it is and the start screen follows.
+     */
+    private fun moveToPreviousStep() {
+        // get the next map entry smaller than currentStepKey
+        val previousStepKey = currentStepKey?.let { sortedSteps.lowerKey(it) }
+        if (previousStepKey != null) {
+            currentStepKey = previousStepKey
+            dropStepResultsFrom(previousStepKey)
+            moveToInput()
+        } else moveToStart()
+    }
+
+    /**
+     * Keeps one step result for each step below stepKey and drops the later ones. Without this, a
+     * repeated step would be counted twice, and a complete check would hold more step results than
+     * the program has steps.
+     */
+    private fun dropStepResultsFrom(stepKey: Int) {
+        val stepResults = fitnessCheckResult?.stepResults ?: return
+        // headMap excludes stepKey itself, e.g. keys 1, 2, 5 with stepKey 2 give 1.
+        val keptCount = sortedSteps.headMap(stepKey).size
+        if (stepResults.size > keptCount) {
+            stepResults.subList(keptCount, stepResults.size).clear()
+        }
+    }
+
+    /**
      * With no current step there is nothing to list, so the activity closes.
      */
     fun moveToSteps() {
@@ -202,8 +242,7 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was showing.
         if (savedInstanceState == null)
-            showFragmentInContainer(FitnessCheckStartFragment(), addToBackStack = false)
-                .let { configureAndRefreshAppBar(it) }
+            moveToStart()
     }
 
     override fun onCustomBackAction(): Boolean {
@@ -211,15 +250,21 @@
             it.hideSoftKeyboard()
         }
         // Only when n0() returns 0 does this branch map the fragment in the container to its
-        // previous screen: count goes to detail, input goes to count, start closes the activity.
-        // It returns true for any other fragment too, so back is consumed and nothing happens.
+        // previous screen. Within a step, input goes to count, count to detail and detail to the
+        // step list. The list leaves the step for the previous one or for the start screen.
+        // Start closes the activity. The result closes it too, in the same way as the toolbar's
+        // close button, so that a complete check is reported on both ways out.
+        // It returns true for any other fragment too, so back is consumed there.
         if (supportFragmentManager.n0() == 0) {
-            // step back to the previous screen of the current step
+            // step back to the previous screen, or close the activity where there is none
             val fragment = supportFragmentManager.i0(R.id.fragment_container)
             when (fragment) {
+                is FitnessCheckStartFragment -> finish()
+                is FitnessCheckStepListFragment -> moveToPreviousStep()
+                is FitnessCheckStepDetailFragment -> moveToSteps()
                 is FitnessCheckStepCountFragment -> moveToDetailScreen()
                 is FitnessCheckStepInputFragment -> moveToCount()
-                is FitnessCheckStartFragment -> finish()
+                is FitnessCheckResultFragment -> closeFitnessCheck()
             }
             return true
         }
@@ -237,18 +282,25 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Result code 6002 is set only when the result holds as many step results as the program
-        // has steps.
-        android.R.id.home -> {
-            fitnessCheckProgram?.let { program ->
-                fitnessCheckResult?.let { result ->
-                    if (program.steps.size == result.stepResults.size) {
-                        setResult(6002)
-                    }
+    /**
+     * Closes the activity from the toolbar's close button on any screen, or from the back key on
+     * the result screen. Result code 6002 is set only when the result holds as many step results
+     * as the program has steps.
+     */
+    private fun closeFitnessCheck() {
+        fitnessCheckProgram?.let { program ->
+            fitnessCheckResult?.let { result ->
+                if (program.steps.size == result.stepResults.size) {
+                    setResult(6002)
                 }
             }
-            finish()
+        }
+        finish()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            closeFitnessCheck()
             true
         }
         else -> super.onOptionsItemSelected(item)
